The chat guide's sticker card and hi button only appear if their views are already bound when the guide asks for them. If the guide asks earlier, or the views are bound again later, the card and the button never show up, and that user gets no guide. Whatever the guide currently wants on screen should appear once views are bound, and nothing that has already been hidden or closed should come back. Stickers that finish loading after the card has gone should also leave the card alone and not scroll the chat.

The guide reaches this view model through callbacks, and two of them drive views directly. onRemove makes the hi button visible and slides it in, and onNotify makes the sticker card visible and starts a StickerParseTask. Both go through nullable fields, hiGuideButton and guideLayout, with safe calls. The comment on initView says it openly: until initView runs, those fields are null and every view update is skipped.

The cause of the gap is that the views are the only place where the guide's wishes are recorded. If the field is null when the callback arrives, the safe call does nothing and no trace of the request remains. When initView runs afterwards, it assigns the fields and wires the clicks, but it has nothing to consult that would tell it a button or a card is due.

The timing is plausible. IMContext creates postVM lazily through getViewModel, so the view model's life is not tied to the moment its views are bound. Whether the flow can start before initView on a given screen still has to be checked in the code that starts it, but nothing here enforces the order. Binding a second time has the same problem without any race, because a fresh layout starts from its own default visibility and the guide's earlier callbacks are not repeated.

A concrete case for the button: onRemove(42L) arrives outside auto say-hi mode, and initView runs a moment later. Today hiGuideButton is null during onRemove, so the VISIBLE assignment is skipped, and initView then binds a button that keeps whatever visibility its layout gave it. With the new code, onRemove sets hiButtonShown to true, and initView ends by calling restoreGuide, which sets the newly bound button to VISIBLE.

The same reasoning covers the card, which has two parts. Suppose onNotify arrives with JSON for three stickers, parsing finishes, and only then is the layout bound. Today both setVisible and showStickers fall on a null guideLayout, so the card is lost along with its contents. In the new version, cardShown is true and cardStickers holds the three parsed items, so restoreGuide shows the card and hands it those three stickers. If binding happens between the callback and the end of parsing, cardStickers is still null: the card appears at once, and the applier fills it in when it runs.

I considered queueing the view calls and replaying them from initView. A queue would handle a late first binding, but it would also have to cancel entries when the guide is hidden, and it would be empty by the time a second set of views arrives. Recording the desired state is simpler: each callback overwrites a value, hiding clears it, and any number of bindings can read it. Requiring callers to bind the views first would only move an unenforced rule somewhere else.

Clearing matters as much as setting. If hideGuide only touched the views, a guide that ended before binding would be brought back by initView. So the non-optimised path clears hiButtonShown before it looks at the button at all, and the card is always hidden through hideCard, which resets cardShown and cardStickers and then hides the layout. The close click on the card uses hideCard too, so a card the user has dismissed stays dismissed when the layout is bound again.

I keep the two paths of hideGuide as they are. When isEnabled() is true, it hides only the card, and otherwise it deletes the pending message and slides the button out without touching the card. The recorded state follows exactly what each path does on screen: in enabled mode hiButtonShown is not cleared, because the button is not hidden there either. Merging the paths might be tempting, but it would change which elements disappear, and that is a separate question.

Once the card has its own state, the late sticker result needs attention. StickerListApplier currently calls showStickers and then scrolls the public screen to the bottom without asking whether the card is still wanted. If the user closes the card while its JSON is still being parsed, the list is still pushed into the hidden layout and the chat still jumps down. Routing the applier through applyStickers, which returns when cardShown is false, removes both effects. It also stops a late result from refilling cardStickers after hideCard has cleared it.

For a card that is still wanted, the applier behaves as before: it shows the stickers if a layout is bound, and it scrolls either way. I deliberately do not repeat the scroll in restoreGuide. Binding views again should not move a reader who has scrolled up through the history. The cost is that a card bound late does not itself bring the newest message into view; I accept that, because a newly bound message list probably positions itself.

The restored button appears without the slide-in animation. The slide announces something happening in front of the user, whereas a restored button is part of the state the screen opens with. The callback in onRemove still runs its animation when a button is bound, and it still reports action 1 at that point. restoreGuide reports nothing, so binding the views twice does not count the guide twice.

One detail in the slide-out becomes more important when binding can happen more than once. onAnimationEnd sets hiGuideButton to GONE by reading the field when the animation finishes, not when it starts. If the views are bound again during the slide-out and onRemove then shows the new button, the old animation's ending would hide the new one. Holding the button in a local value means the listener hides the same view that slid out, and the start of the animation uses that value as well.

When onNotify runs again, it sets cardStickers back to null before the new parse finishes, so a binding in between cannot show the previous card's stickers as if they were the new ones. There is still a narrow case in which a card is closed, a second one is requested, and the first parse result lands while the second is wanted; it shows briefly until the second result replaces it. That overlap exists today as well, and telling two requests apart would need an identity on each parse that this problem does not call for. In auto say-hi mode neither callback enters its branch, so neither flag is set and initView restores nothing.

Tests should pin down the order of events rather than the individual fields. Calling onRemove and then initView should leave the button visible, while onRemove, hideGuide in the non-optimised mode and then initView should leave its visibility untouched. A card notified and parsed before binding should receive its stickers exactly once from initView. A card closed before parsing ends should see neither showStickers nor a scroll. Binding a second set of views while the card is up should show the card there with the same list. A last case should bind a new button during the slide-out, show it through onRemove, and check that the old animation's end leaves it visible.

@@ -3,8 +3,9 @@
  * quoted-post preview and an optional automatic say-hi. In init the view model registers itself as
  * a message listener on GameInviteService, either at once or when that service appears.
  * updateStickerList hands itself to guideComponent, whose callbacks add chat messages, show views
- * and push the auto say-hi timer further out. initView must run before any view work has an
- * effect, and sticker JSON is parsed on a background task before being applied on the main thread.
+ * and push the auto say-hi timer further out. Whether the card and the hi button are wanted is
+ * remembered here, so initView can restore them on views that are bound late or bound again.
+ * Sticker JSON is parsed on a background task before being applied on the main thread.
  * Newly loaded data or a sent message resets the guide and hides it.
  */
 package com.yy.im.module.room.refactor.viewmodel
@@ -67,6 +68,23 @@
     private var quoteView: PostQuoteView? = null
 
     /**
+     * Whether the guide wants the hi button on screen. Set by onRemove and cleared by hideGuide,
+     * even while no button is bound.
+     */
+    private var hiButtonShown = false
+
+    /**
+     * Whether the guide wants the sticker card on screen. Set by onNotify and cleared by hideCard,
+     * even while no card is bound.
+     */
+    private var cardShown = false
+
+    /**
+     * The stickers of the wanted card, or null while they are still being parsed.
+     */
+    private var cardStickers: List<Sticker>? = null
+
+    /**
      * Set from msgBundle.isAutoSayHi in init and cleared when the runnable fires or in onDestroy,
      * so the say-hi runs at most once and later reschedules do nothing.
      */
@@ -211,6 +229,8 @@
 
     override fun onRemove(uid: Long) {
         if (!mvpContext.msgBundle.isAutoSayHi) {
+            // Remembered first, so that initView can show the button if none is bound yet.
+            hiButtonShown = true
             // Slides the hi button in, then reports action 1 with just the uid.
             hiGuideButton?.visibility = View.VISIBLE
             val animation =
@@ -228,6 +248,9 @@
         if (!mvpContext.msgBundle.isAutoSayHi) {
             // The card appears at once; its stickers are filled in later by StickerListApplier,
             // after background parsing at low priority.
+            // Stickers of an earlier card are dropped, so a rebind in between cannot show them.
+            cardShown = true
+            cardStickers = null
             guideLayout?.setVisible()
             TaskExecutor.executeDelayedWithPriority(
                 StickerParseTask(stickers, this),
@@ -257,7 +280,7 @@
     }
 
     /**
-     * Shows the parsed stickers in guideLayout, then scrolls the public screen to the bottom.
+     * Hands the parsed stickers back to the view model on the main thread.
      */
     class StickerListApplier(
         private val viewModel: IMPostVM,
@@ -265,14 +288,27 @@
     ) :
         Runnable {
         override fun run() {
-            viewModel.guideLayout?.showStickers(stickerList)
-            (viewModel.mvpContext as IMContext).imPublicScreenVM.scrollToBottomDelayed(false)
-        }
-    }
-
-    /**
-     * Binds the views and wires their clicks. Until it is called, the view fields stay null and
-     * every view update elsewhere is skipped through safe calls.
+            viewModel.applyStickers(stickerList)
+        }
+    }
+
+    /**
+     * Remembers the parsed stickers and shows them in guideLayout, then scrolls the public screen
+     * to the bottom. Does nothing if the card was hidden or closed while they were being parsed.
+     */
+    private fun applyStickers(stickerList: List<Sticker>) {
+        if (!cardShown) {
+            return
+        }
+        cardStickers = stickerList
+        guideLayout?.showStickers(stickerList)
+        mvpContext.imPublicScreenVM.scrollToBottomDelayed(false)
+    }
+
+    /**
+     * Binds the views, wires their clicks and restores the hi button and the card if the guide
+     * wants them. Until it is called, the view fields stay null and view updates elsewhere are
+     * skipped through safe calls.
      */
     fun initView(
         emotionGuideLayout: ChatBottomEmotionGuideLayout?,
@@ -316,9 +352,30 @@
         }
         // Closing the card hides it and records the close.
         this.guideLayout?.onCloseClick = {
-            this@IMPostVM.guideLayout?.setGone()
+            this@IMPostVM.hideCard()
             this@IMPostVM.mvpContext.wellatoReportVM.reportImCardClose()
         }
+        restoreGuide()
+    }
+
+    /**
+     * Brings newly bound views in line with what the guide wants. Nothing is animated, reported or
+     * scrolled here, so binding the views again does not repeat those effects.
+     */
+    private fun restoreGuide() {
+        if (hiButtonShown) {
+            hiGuideButton?.visibility = View.VISIBLE
+        }
+        if (cardShown) {
+            guideLayout?.setVisible()
+            cardStickers?.let { guideLayout?.showStickers(it) }
+        }
+    }
+
+    private fun hideCard() {
+        cardShown = false
+        cardStickers = null
+        guideLayout?.setGone()
     }
 
     fun showQuoteData(imPostData: ReportParams) {
@@ -345,28 +402,32 @@
         // In enabled mode only the card is hidden. Otherwise the pending message is removed from
         // the list through DEL page data, and the hi button slides out.
         if (isEnabled()) {
-            guideLayout?.setGone()
+            hideCard()
         } else {
             pendingMessage?.let {
                 mvpContext.imMsgVM.postData(ListPageData(listOf(it), ListDataState.DEL))
                 pendingMessage = null
             }
+            // Cleared even with no button bound, so that initView does not bring it back.
+            hiButtonShown = false
             // The button is animated only while visible. GONE is applied in onAnimationEnd so the
-            // button stays on screen during the slide-out.
-            if (hiGuideButton?.visibility == View.VISIBLE) {
+            // button stays on screen during the slide-out. The local value makes sure that the
+            // button that slid out is the one hidden, even if another is bound meanwhile.
+            val button = hiGuideButton
+            if (button != null && button.visibility == View.VISIBLE) {
                 val animation =
                     AnimationUtils.loadAnimation(appContext, R.anim.hi_button_slide_out_left)
                 animation.interpolator = AccelerateInterpolator()
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation) {
-                        hiGuideButton?.visibility = View.GONE
+                        button.visibility = View.GONE
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
 
                     override fun onAnimationStart(animation: Animation) {}
                 })
-                hiGuideButton?.startAnimation(animation)
+                button.startAnimation(animation)
             }
         }
     }
